On the place info screen, tapping call or website while the place details are still loading shows the info alert, as if the place had no phone number or site. The presenter simply does not know yet, so the message is misleading and the user has to guess when to tap again. A tap made during that wait should be remembered and carried out once the details arrive; if several are made, the latest counts. If loading fails, the tap should still end in the info alert. Taps at any other time must behave as they do now.

Both contact actions read their data straight from the cached entity: makeCall takes placeEntity?.placeInfo?.phoneNumber and openWebSite takes placeEntity?.placeInfo?.website. The cache starts as null and is filled only in the success callback of the details request. Until then each chain gives null, and null ends in the info alert, exactly as it does for a place that really has no number. The presenter cannot tell "not known yet" from "known to be missing", and the user gets the second answer to the first situation.

What is missing is a record that a details request is running. I add a boolean, isLoadingDetails, which getPlaceDetails sets before it starts the request. With it, an empty cache has two readings: a request is under way and the answer may still come, or there is none and the alert is the honest reply. The check needs both halves. If an entity is already cached and the details are being loaded again, a tap has usable data and should act at once, so I wait only when placeEntity is null and the flag is set.

The waiting tap is kept as a function in a single nullable field, pendingAction. A list would replay every impatient tap, and opening the dialler and then the browser in one burst is worse than today's alert. With one slot, the latest tap replaces the earlier one. I store the body of the action rather than a reference to makeCall itself, because the public method goes through the waiting check again. On a failed load the cache is still null and the flag is still set when the error callback runs, so calling makeCall there would only park the tap once more.

On success I run the pending action after placeEntity is assigned and after view.setPlaceDetails. The existing comment already promises that actions started from the updated screen read the loaded details, and openWebSiteInBrowser is called without the url, so the view probably fetches it from the presenter. Running the action last keeps that order. On failure I call onError first and then run the action, which finds no entity and shows the info alert. I prefer that to dropping the tap, since whether onError alone tells the user enough depends on the base class and still has to be checked.

The flag also has to be cleared when the request is disposed, because neither callback runs then. If it stayed set, a later tap could be swallowed in silence, and an old tap could open the dialler after some later load. So the clearing sits in doFinally, placed directly before subscribe, which covers success, error and disposal and runs after the callbacks. runPendingAction also empties the slot before it invokes the action, so a kept tap can run only once.

Take a place whose phoneNumber is "555 0100", with the user tapping call before the response. Under the present lines number is null, the alert appears, and nothing more happens when the details arrive. Under the new lines the tap shows nothing at first, and when the details arrive number is "555 0100" and view.makeCall receives it. If the loaded number is an empty string instead, the alert still appears, only later and now truthfully.

Changing the favourite status before the details arrive is a different matter: it counts the status as false and sends a request, with no misleading alert, so I leave it alone. The header comment needs mending, though, because it says that an early call or website tap shows the info alert. PlaceInfoFragment builds the presenter with only the view, and the constructor and public methods keep their signatures, so it needs no change.

A test should use an interactor whose details result it can release by hand. It should pin down that an early call tap shows no alert and then dials after success, that call followed by website opens only the website, that a failure leads to the alert, and that disposal runs nothing. It should also check that a tap before any load begins still shows the alert at once.

@@ -3,8 +3,10 @@
  * passes each result to the view, and handles favourite toggling, calling and opening the website.
  * getPlaceDetails starts three separate subscriptions, each wrapped in manageDisposable, and each
  * error goes to onError. Only the details result is cached, in placeEntity.
- * changePlaceFavoriteStatus, makeCall and openWebSite read that cache, so before the details
- * arrive they see null: favourite counts as false, and call or website shows the info alert.
+ * changePlaceFavoriteStatus, makeCall and openWebSite read that cache. Before the details arrive
+ * favourite counts as false, while a call or website tap made during loading is kept and runs
+ * when the details request ends. With no details and no request running, call or website shows
+ * the info alert.
  */
 package com.milaren.app.presentation.placeInfo.fragments.info.mvp
 
@@ -27,25 +29,46 @@
      */
     private var placeEntity: PlaceDetailsEntity? = null
 
+    /**
+     * True from the start of getPlaceDetails until its details request succeeds, fails or is
+     * disposed.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The latest call or website tap made while no details were cached and a request was running.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getPlaceEntity(): PlaceDetailsEntity? = placeEntity
 
     override fun getPlaceDetails(placeId: Long) {
         loadPlaceStoriesAndDots(placeId)
         loadVisitCount(placeId)
 
+        isLoadingDetails = true
         manageDisposable {
             placeInteractor
                 .getPlaceDetails(placeId)
                 .attachTransformer()
+                .doFinally {
+                    // Runs after the callbacks below, and also when the request is disposed, so a
+                    // kept tap never outlives its request.
+                    isLoadingDetails = false
+                    pendingAction = null
+                }
                 .subscribe(
                     { placeDetails ->
                         placeEntity = placeDetails
                         // The entity is cached before the view is updated, so user actions started
                         // from the updated screen read the loaded details.
                         view.setPlaceDetails(placeDetails)
+                        runPendingAction()
                     },
                     { error ->
                         onError(error)
+                        // Without details the kept tap ends in the info alert.
+                        runPendingAction()
                     }
                 )
         }
@@ -129,7 +152,25 @@
         }
     }
 
-    override fun makeCall() {
+    /**
+     * Runs the action now, or keeps it until the running details request ends if no details are
+     * cached yet. Only the latest action is kept.
+     */
+    private fun runWithDetails(action: () -> Unit) {
+        if (placeEntity == null && isLoadingDetails) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun makeCall() = runWithDetails {
         val number = placeEntity?.placeInfo?.phoneNumber
 
         // A missing entity, a missing placeInfo, or a null or empty number all lead to the info
@@ -141,7 +182,7 @@
         }
     }
 
-    override fun openWebSite() {
+    override fun openWebSite() = runWithDetails {
         val url = placeEntity?.placeInfo?.website
 
         if (!url.isNullOrEmpty()) {
